The image picker lists every image in external storage, including tiny files such as app icons, stickers and cached thumbnails. These clutter the folders and create folders that hold nothing worth picking. The scanner already asks the media store for each image's size but never uses it. Callers should be able to set a minimum file size so that smaller images are left out, and so are folders made up only of such images. Changing the limit should take effect on the next normal fetch without forcing a rescan. Leaving it unset must keep today's behaviour.

Today `scanBuckets` queries the external images table with a projection that includes `ImageColumns.SIZE`, but the loop only reads the id, data path, bucket display name and bucket id. The size column is fetched and never read. Every row the provider returns becomes an `ImageItem`, and the first row for a bucket id creates its `ImageBucket`. Small files therefore get the same treatment as photos, and a directory full of icons becomes a bucket of its own.

The query already has `selection` and `selectionArgs` locals, both set to null and passed straight to `resolver.query`. They are the natural place for a filter. When a minimum size is set, I fill them with a comparison on `ImageColumns.SIZE` and a single bound argument holding the limit as a decimal string. The provider then drops small images before the cursor reaches the loop.

I prefer this to reading the size inside the loop and skipping rows. Filtering in the loop would mean moving the skip above the bucket creation, or empty buckets would appear. It would also pull every small row across the provider boundary only to throw it away. With the selection, the loop stays unchanged. A bucket is still created only by a row that survives the filter, so a folder whose images are all below the limit simply never gets an entry in `buckets`.

The limit lives in a new `minImageSize` field, defaulting to 0, with a public setter and getter. A value of 0 means no filter: the `if (minImageSize > 0)` guard leaves `selection` and `selectionArgs` null. The query is then exactly what it is today, and today's callers, which never call the setter, see identical results. The setter clamps negative values to 0, because a negative limit has no meaning and should behave like "no limit" rather than build a pointless comparison.

The awkward part is the `scanned` flag. `getBuckets(false)` reuses the `buckets` map once `scanned` is true. If the setter only stored the new value, a caller that sets a limit after the first activity has scanned would keep getting the unfiltered buckets. The setter therefore clears `scanned` when the value actually changes, so the next `getBuckets(false)` scans again. When the value is unchanged it leaves `scanned` alone, so calling the setter with the same value every time an activity starts costs no extra query.

Because the scanner is a process-wide singleton, the limit applies to every caller. The picker's activities both take the shared instance via `getInstance()` and call `init` with the application context. A limit set from one screen therefore affects the other, which is what a picker-wide setting should do. I say so in the setter's doc comment.

Some edge cases. A row whose size column is null fails a `>=` comparison in SQL, so with a limit set such rows are left out. I would rather not guess at an unknown size, and with the default of 0 no comparison is made at all, so those rows are still listed as today. The thumbnail query is not filtered: `thumbnailMap` may hold entries for images that no longer appear. That is harmless because lookups go by image id. The order of images within a bucket is still the provider's default, since the sort order stays null. The comment that said "no selection" would become false, so I reword it. I also update the class header and the `getBuckets` comment to mention that a changed minimum triggers a rescan.

Here is an example. Suppose one folder holds a single 2048-byte icon and another holds a 500000-byte photo. Under the present lines, `getBuckets(false)` returns two buckets, each with a count of 1. After `setMinImageSize(10240)`, the next `getBuckets(false)` sees `scanned` false and rescans with the size comparison bound to "10240". Only the photo's bucket comes back, with a count of 1, and the icon folder has no bucket. Calling `setMinImageSize(0)` afterwards changes the value again, so the next fetch rescans without a selection and both buckets return.

A test should pin down several things. With the default, the query receives null selection and null arguments. With a positive limit, the arguments hold the limit's decimal string. Setting the same value twice does not force a second query. Setting a different value does force one on `getBuckets(false)`. A negative argument reads back as 0 from the getter.

Nothing else in the file has to change. `buckets.clear()` at the start of `scanBuckets` already ensures a rescan does not mix filtered and unfiltered results. Setting `scanned` only at the end of a full pass still means a failed filtered scan is retried on the next fetch.

@@ -3,8 +3,9 @@
  * init stores the first context's resolver and must run before getBuckets. scanBuckets first fills
  * thumbnailMap from the thumbnails table, mapping image id to thumbnail file. It then walks the
  * images table, creating one ImageBucket per bucket id and appending an ImageItem with its
- * thumbnail path from the map. The scanned flag makes later getBuckets(false) calls reuse the
- * buckets map without querying again.
+ * thumbnail path from the map. Images smaller than the minimum size, when one is set, are left
+ * out of every bucket. The scanned flag makes later getBuckets(false) calls reuse the buckets map
+ * without querying again, until the minimum size changes.
  */
 package com.raltavan.newclient.view.imagepick;
 
@@ -49,6 +50,12 @@
 	boolean scanned = false;
 
 	/**
+	 * Smallest file size in bytes an image must have to be listed. 0, the default, lists every
+	 * image. A bucket whose images are all smaller gets no entry at all.
+	 */
+	long minImageSize = 0;
+
+	/**
 	 * Maps each thumbnail row's image id, as a decimal string, to its file path. The string form
 	 * matches the image _ID that scanBuckets reads with getString. A later row for the same image
 	 * id replaces the earlier one.
@@ -90,8 +97,9 @@
 	}
 
 	/**
-	 * rescan=true forces a scan; otherwise the scan runs only the first time. Each call returns a new
-	 * list in HashMap order, so bucket order is not fixed.
+	 * rescan=true forces a scan; otherwise the scan runs only the first time and again after the
+	 * minimum image size changes. Each call returns a new list in HashMap order, so bucket order is
+	 * not fixed.
 	 */
 	public List<ImageBucket> getBuckets(boolean rescan) {
 		
@@ -123,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest file size in bytes that an image needs to be listed, so that icons and
+	 * other tiny files can be kept out of the picker. A value of 0 or less lists every image again.
+	 * Changing the value makes the next getBuckets(false) scan again; setting the same value keeps
+	 * the current results. The scanner is shared, so the setting applies to every caller.
+	 */
+	public void setMinImageSize(long bytes) {
+		long size = bytes > 0 ? bytes : 0;
+		if (size != minImageSize) {
+			minImageSize = size;
+			scanned = false;
+		}
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
 	void scanBuckets() {
 
 		// A rescan starts from no buckets, or every image would be added again.
@@ -135,7 +161,14 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// With no selection and no sort order, every external image comes back in the provider's
+		// The provider drops small images itself, so they never reach the loop and cannot create
+		// an empty bucket. Rows with no recorded size fail the comparison and are left out too.
+		if (minImageSize > 0) {
+			selection = ImageColumns.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minImageSize) };
+		}
+
+		// With no sort order, every matching external image comes back in the provider's
 		// default order, and each bucket's list follows that order.
 		Cursor cur = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
